copyRange only returns null for two of the ways a range can miss its source, when the length is longer than the whole array or the offset is at or past its end. Any other bad pair fails with a runtime exception instead: a negative offset, a negative length, or an offset and length that together run past the last byte. Text views that compute their own bounds can hit any of these. Every out-of-range request should give the same null answer, and valid ranges should return exactly the bytes they return now.

copyRange has one early exit. It returns null when length is greater than source.length or when offset is greater than or equal to source.length. Otherwise it allocates a byte array of length and hands everything to System.arraycopy. Its own comment admits the gap: "other out-of-range pairs make System.arraycopy throw". So the method has two failure modes for the same kind of mistake, and which one a caller gets depends on which bound the bad pair happens to break.

There are three failures the present check lets through. A negative length passes both comparisons and reaches new byte[length], which throws NegativeArraySizeException. A negative offset passes both comparisons and reaches arraycopy, which throws an index exception even when length is zero. The most likely one in practice is an offset and length that are each in range on their own but whose sum runs past the end. For source "abcde", offset 3 and length 4 give 4 > 5 false and 3 >= 5 false, so arraycopy is asked to read bytes 3 through 6 of a five-byte array and throws.

That last case is not hypothetical for this program. The text item code calls copyRange with this.viewStart as the offset and this.viewEnd + 1 or this.viewEnd as the length. Once viewStart moves off zero, the sum of those two values can exceed the text length while each one alone stays under it. Today that surfaces as an index exception thrown out of a byte helper. After the change it becomes the same null that the method already documents for a too-long length.

There are two obvious directions. One is to clamp the range, so a length that runs past the end returns whatever bytes exist from offset onward. The other is to widen the existing null rule so it covers every range that does not lie wholly inside the source. Clamping would quietly give callers fewer bytes than they asked for. It would also disagree with the existing rule, which already answers null, not a truncated copy, when length exceeds source.length. Null is the answer the method has always given for "this range does not fit", so extending it keeps the contract to a single sentence. A caller that already copes with null for one bad range then copes with it for all of them.

The condition I want is: null when offset is negative, when length is negative, when offset is at or past the end, or when length is greater than source.length - offset. I write the last test as a subtraction and not as offset + length > source.length, because the sum can overflow for large values. Once offset is known to be non-negative and below source.length, the difference lies between 1 and source.length and cannot wrap. The order matters for that reason: the offset checks come first so the subtraction is only evaluated when it is safe.

I fold everything into one condition rather than keep the old line and add another beside it. Once offset is non-negative, the old length > source.length test already implies length > source.length - offset, because the difference can never exceed source.length. Keeping the old comparison would only be a redundant half-check. I still need to confirm that each case which returns null today still returns null. length > source.length: either offset is negative and the new first test fires, or it is not and the offset-at-end test or the subtraction test fires. offset >= source.length: the new condition contains that comparison word for word. So no caller that gets null today starts getting an array.

Valid ranges do not change. For "abcde" with offset 1 and length 3, every comparison is false (1 < 0, 3 < 0, 1 >= 5, 3 > 4), so it allocates three bytes and copies "bcd", as now. A zero length at an offset inside the source, such as offset 2 and length 0, still passes, because 0 > 3 is false. It still returns an empty array. That case is worth keeping: a caller measuring an empty slice of a view should get an empty slice, not null.

One edge stays as it is on purpose. Offset equal to source.length with length zero describes an empty range at the very end. It has always returned null through the offset >= source.length test, and the condition keeps that comparison unchanged. Turning it into an empty array might look tidier, but a caller could be relying on null there, and the task is about ranges that do not fit, not about reinterpreting ones that already have an answer. An empty source therefore returns null for every offset, as before for non-negative offsets, and now also for negative offsets with a length of zero or less instead of throwing.

Here is what the examples give before and after. copyRange of "abcde" at 3 with length 4 throws an array index exception today and returns null afterwards. copyRange at -1 with length 2 throws from arraycopy today and returns null afterwards. copyRange at 0 with length -1 throws NegativeArraySizeException from the allocation today and returns null afterwards. copyRange at 1 with length 3 returns "bcd" in both.

The method's comment becomes false once the change is made, because it promises that other out-of-range pairs throw. I rewrite it to list every null case and to state the empty-array result for a zero length inside the source. The class comment says each helper returns a new array or the input itself. That was already incomplete for copyRange, and it matters more once null is the single answer to every bad range, so I add one sentence there. A null source is still not handled. Passing null still fails when source.length is read, and that is a different concern from range checking, so I leave it alone.

The other helpers are not touched. replaceSequences, replaceSequence, intToDecimalBytes and toUpperAscii take no offset or length, so they have no range to validate. Their behaviour for every caller stays exactly as it is.

On the caller side, the text item code passes the result of copyRange straight into FontRenderer.measureText, and probably into other drawing code. Whether that path accepts null still has to be checked. Even if it does not, the failure moves from deep inside an array copy to a plain null that the caller can test for, which matches what it already has to expect when length exceeds the text length.

A test should pin down each null case and each unchanged result. It should cover null for a negative offset, a negative length, an offset plus length one byte past the end, and an offset plus length far past the end. It should check that the two historic null cases, a length over source.length and an offset at the end, still give null. It should check that a range ending exactly on the last byte, such as offset 2 and length 3 on "abcde", returns "cde". It should check that offset 4 and length 1 returns "e", and that a zero length at offset 0 of a non-empty source returns an empty array, not null. Existing callers that pass ranges that fit keep getting the same bytes.

@@ -1,7 +1,8 @@
 /**
  * Byte-array helpers for ASCII text: decimal formatting of ints, range copying, search and replace
  * of byte sequences, and upper-casing. Each returns a new array, or the input itself where nothing
- * changes.
+ * changes. copyRange returns null instead for any range that does not lie wholly inside its
+ * source.
  */
 public final class ByteCodec {
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Returns null when length exceeds the source or offset is past its end; other out-of-range
-     * pairs make System.arraycopy throw.
+     * Returns the length bytes of source that start at offset, or null when that range does not
+     * lie wholly inside source: a negative offset or length, an offset at or past the end, or a
+     * length that runs past the last byte all give null rather than an exception. A length of
+     * zero at an offset inside source gives an empty array.
      */
     public static byte[] copyRange(byte[] source, int offset, int length) {
-        if (length > source.length || offset >= source.length) {
+        // The offset tests come first so that source.length - offset below cannot overflow; that
+        // difference also covers a length longer than the whole source.
+        if (offset < 0 || length < 0 || offset >= source.length
+                || length > source.length - offset) {
             return null;
         }
         byte[] out = new byte[length];
